Each monitored servlet call can carry an "extra info" attribute, and the XML device already prints it when that attribute is enabled. But nothing in the servlet call monitoring ever fills it in. Enabling it today only yields an empty value. Servlet and service code should be able to attach their own notes to the call being monitored: free text, a labelled value, or an exception they caught. Several notes made during one call should all be kept, in the order they were made, and dumped with the call. When the attribute is disabled, this should cost next to nothing.

The monitoring helper defines a set of attribute names for a servlet call. Most of them get a value somewhere in the begin, add-info or end methods. BEGIN_ATTRIB, SERVLET_NAME_ATTRIB and IS_AUTHORIZED_ATTRIB are set at begin. SESSION_ATTRIB, INPUT_ATTRIB and CLIENT_IP_ATTRIB are set in the pre-run add-info. SEVICE_NAME_ATTRIB and OUTPUT_ATTRIB are set in the post-run add-info, and END_ATTRIB at the end. EXTRA_INFO_ATTRIB, "call_extra_info", is declared next to them and never set. The XML device checks ThreadMonitoringService.isEnabled(ServletCallInfo.EXTRA_INFO_ATTRIB) and reads the value. So the reporting side exists, but the collecting side has no entry point. A servlet that wants to say "read 12 rows" or "fell back to the cache" with its call has nowhere to put it. It could reach the entry through ThreadMonitoringService.getCurrentEntry() and call setAttribValue itself, but then every caller repeats the cast, the null check and the flag check. Worse, two such callers would overwrite each other.

So I want public entry points on the class, shaped like the existing callMonitoringAddInfo methods. They look up the current entry, and when the entry is missing they log the same "Can't find servlet monitoring info." error the end method uses. The core one takes a piece of text. A second takes a label and a value and formats them as label=value, which is the most common kind of note. A third takes a Throwable, because recording a caught exception against the call is the obvious use for a free-form slot in a call monitor.

The main design question is what happens on a second note. Overwriting would mean the last writer wins, which makes the attribute useless once two layers of code each add something. Appending keeps everything. I join the notes with a fixed separator, declared as a public constant, EXTRA_INFO_SEPARATOR with the value "; ", so that anyone parsing the dump can rely on it. I keep the attribute a plain String rather than, say, a List or a Map the way CONNECTIONS_INFO_ATTRIB does. The XML device most likely just concatenates getAttribValue into its output, and a String renders as itself with no surprise brackets. It also means no new stored structure that a device would have to learn about.

The appending lives in a small private helper next to getConnInfoList. It reads the current value of EXTRA_INFO_ATTRIB. If that value is null or empty, the new text becomes the whole value. Otherwise the result is the old value, the separator and the new text, stored back with setAttribValue. Reading through getAttribValue and writing through setAttribValue keeps the helper inside the BaseEntry contract. The comments in the file say each attribute is kept only if its own name is enabled. So if EXTRA_INFO_ATTRIB were disabled, every append would start from null and simply be dropped, which is harmless.

Rather than rely on that, I check ThreadMonitoringService.isEnabled(EXTRA_INFO_ATTRIB) up front, next to monitorizeServlets(), in the text method. monitorizeConnections() already pairs two isEnabled checks the same way. This way a disabled attribute skips the entry lookup and the append, so callers can leave these notes in production code. Null or empty text is ignored, so a caller that passes an optional message does not add a stray separator.

The label-and-value overload builds label + "=" + value and hands it to the text method. A null value therefore shows as "label=null", which is more informative than silently dropping it. If the label itself is null or empty, I record just String.valueOf(value), so the note does not start with a bare "=". The Throwable overload ignores null. For a real exception it records the class name, followed by ": " and the message when the message is not null. I deliberately do not put a stack trace in there. The attribute ends up in the per-call dump, and a full trace would swamp the rest of the entry.

Concretely, take a call that today runs callMonitoringBegin, the two add-info calls and callMonitoringEnd, with "call_extra_info" enabled. Today the dumped entry has no value for EXTRA_INFO_ATTRIB, and the device most likely prints "null". With the new lines, suppose the service also calls callMonitoringAddExtraInfo("rows read", new Integer(12)) and then callMonitoringAddExtraInfo("cache miss"). The stored value becomes "rows read=12; cache miss". Add an IllegalStateException with message "closed", and the value becomes "rows read=12; cache miss; java.lang.IllegalStateException: closed". With "call_extra_info" not enabled, the same three calls return at the flag check, and the entry looks exactly as it does today.

Notes cannot leak between calls. callMonitoringBeginForHttpServlet gets a fresh entry from addNewEntry for each call, and callMonitoringEnd hands the entry to dump, which, according to the comment there, removes it from the table. A call made before begin, or after end, finds no current entry and logs the error instead of throwing, the same way the existing add-info methods behave. If the configured factory does not produce ServletCallInfo, the cast fails just as it already does in the other methods. I am not changing that.

Nothing existing changes behaviour. The begin, add-info and end methods, the connection methods and their messages stay as they are. The other callers, BasicPool, BaseServlet and MIMEBaseServlet, do not need to change. The new methods are purely additive, and callMonitoringAddInfo keeps its overloads untouched. The new constant does not touch any attribute name, so configuration files listing enabled attributes keep working.

Comments need to keep up. The class Javadoc sample shows where monitoring calls go inside processRequest, so I add an optional extra-info line in the "your code" section. The closing paragraph gets a short note that these notes are only collected when EXTRA_INFO_ATTRIB is in the enable list. The comment in callMonitoringEnd says the dump includes the connections info, and I extend it to mention the extra info, so it still describes what gets dumped.

One alternative would be to fill the slot automatically, for example by noting unmatched connection closes from connectionMonitoringEnd. That would change what today only goes to the log, and it mixes two concerns. The slot is meant for the application, so I leave the connection path alone.

A test should pin down the following. A single note is stored as is. Two notes are joined by exactly "; " in the order they were added. Null and empty text add nothing and no separator. The label form turns a null value into "label=null", and an empty label into just the value. The Throwable form gives "class: message", or only the class when there is no message, and does nothing for null. With EXTRA_INFO_ATTRIB disabled, the entry stays without the attribute. Without a current entry the call only logs and does not throw. A call after callMonitoringEnd must not touch the already dumped entry.

@@ -34,6 +34,10 @@
  * 	// -------------------------------------------------------------
  * 	// Now, finally, your code
  * 	// ------------------------------------------------------------
+ * 
+ * 	// ...optionally keep notes about the call (only stored if the
+ * 	// extra info attribute is enabled)
+ * 	ServletCallInfo.callMonitoringAddExtraInfo(&quot;rows read&quot;, new Integer(rows));
  * 
  * 	// ...add more info about the call to all entry's attributes
  * 	ServletCallInfo.callMonitoringAddInfo(service, // this invoked service
@@ -55,6 +59,13 @@
  * The servlet and connectors monitoring activities are initiated if the
  * {@link #MONITORIZE_SERVLETS_FLAG} fag is found in the
  * {@link ThreadMonitoringService}'s enable list of attributes.
+ * </p>
+ * 
+ * <p>
+ * Notes added through the <code>callMonitoringAddExtraInfo</code> methods
+ * are collected only when {@link #EXTRA_INFO_ATTRIB} is also enabled. All the
+ * notes of one call are kept, in the order they were added, joined by
+ * {@link #EXTRA_INFO_SEPARATOR}.
  * </p>
  * 
  */
@@ -80,6 +91,9 @@
 	public static final String IS_AUTHORIZED_ATTRIB	= "call_is_authorized";
 	public static final String CLIENT_IP_ATTRIB	    = "call_client_IP_address";
 	public static final String EXTRA_INFO_ATTRIB	= "call_extra_info";
+	
+	// Separator placed between the notes added to the extra info of one call.
+	public static final String EXTRA_INFO_SEPARATOR	= "; ";
 	
 	// Attribute name for the connections info map to be monitored (if permision is granted).
 	public static final String CONNECTIONS_INFO_ATTRIB	= "call_connections_info";
@@ -224,6 +238,64 @@
 	}
 
 	/**
+	 * Adds a free text note to the extra info of the current servlet call.
+	 * Notes added during the same call are all kept, in the order they arrive,
+	 * joined by {@link #EXTRA_INFO_SEPARATOR}. Null or empty text is ignored.
+	 * Nothing is done unless {@link #EXTRA_INFO_ATTRIB} is enabled.
+	 * 
+	 * @param info
+	 *            The text to add.
+	 */
+	public static void callMonitoringAddExtraInfo(String info) {
+		if (monitorizeServlets()
+				&& ThreadMonitoringService.isEnabled(EXTRA_INFO_ATTRIB)) {
+			if (info == null || info.length() == 0) {
+				return;
+			}
+			ServletCallInfo servletCallInfo = (ServletCallInfo) ThreadMonitoringService
+					.getCurrentEntry();
+			if (servletCallInfo != null) {
+				appendExtraInfo(servletCallInfo, info);
+			} else {
+				Log.getInstance()
+						.error("Can't find servlet monitoring info.");
+			}
+		}
+	}
+
+	/**
+	 * Adds a labelled value to the extra info of the current servlet call, as
+	 * <code>label=value</code>. A null value is written as <code>null</code>;
+	 * with a null or empty label only the value is written.
+	 * 
+	 * @param label
+	 * @param value
+	 */
+	public static void callMonitoringAddExtraInfo(String label, Object value) {
+		if (label == null || label.length() == 0) {
+			callMonitoringAddExtraInfo(String.valueOf(value));
+		} else {
+			callMonitoringAddExtraInfo(label + "=" + value);
+		}
+	}
+
+	/**
+	 * Adds a caught error to the extra info of the current servlet call, as
+	 * its class name followed by its message (if it has one). A null error is
+	 * ignored.
+	 * 
+	 * @param error
+	 */
+	public static void callMonitoringAddExtraInfo(Throwable error) {
+		if (error == null) {
+			return;
+		}
+		String message = error.getMessage();
+		callMonitoringAddExtraInfo(error.getClass().getName()
+				+ (message != null ? ": " + message : ""));
+	}
+
+	/**
 	 * Calls on servlet call end
 	 */
 	public static void callMonitoringEnd() {
@@ -234,7 +306,8 @@
 				// The end time must be set before dump, because dump hands the entry to the device
 				// and removes it from the table. After this the thread has no current entry.
 				servletCallInfo.setAttribValue(END_ATTRIB, new Date());
-				// Dump servlet monitorization, including the connections info of the call.
+				// Dump servlet monitorization, including the connections info and the extra
+				// info notes of the call.
 				ThreadMonitoringService.dump(servletCallInfo);
 			} else {
 				Log.getInstance()
@@ -291,6 +364,24 @@
 			connectionInfoListMap	= new HashMap();
 		}
 		return (connectionInfoListMap);
+	}
+
+	/**
+	 * Appends a note to the extra info of the call, separated from any
+	 * previous notes by {@link #EXTRA_INFO_SEPARATOR}.
+	 * 
+	 * @param servletCallInfo {@link ServletCallInfo}
+	 * @param info the note to append (not null nor empty).
+	 */
+	private static final void appendExtraInfo(ServletCallInfo servletCallInfo, String info) {
+		Object current	= servletCallInfo.getAttribValue(EXTRA_INFO_ATTRIB);
+		String text;
+		if (current == null || current.toString().length() == 0) {
+			text	= info;
+		} else {
+			text	= current + EXTRA_INFO_SEPARATOR + info;
+		}
+		servletCallInfo.setAttribValue(EXTRA_INFO_ATTRIB, text);
 	}
 
 	/**
